Removing a cloud document can offer a deletion that was never checked. After the user picks a document, its provider is queried for delete support and a name. If the provider returns no cursor, the confirmation appears with no message, and its OK button still deletes the document. If the query itself throws, nothing catches the exception. Delete should be offered only when the provider has confirmed support and supplied a name. Any failure to read the document should show the existing cloud error message with only an OK button. The other dialogs should stay as they are.

The removal result in `onActivityResult` starts from an optimistic assumption. It declares `countText` as null and `canDelete` as true, then queries the picked document and lets the code inside the cursor block correct those two values. Every correction sits inside the `use` lambda, so it only happens if there is a cursor to use.

`ContentResolver.query` is allowed to return null, and the call is written as `?.use`, so a null cursor skips the whole block without a trace. This is not an exotic case for documents. The platform's `DocumentsProvider` catches a `FileNotFoundException` during a query and returns null, so a document that disappears between the pick and the query ends up exactly here.

With a null cursor, the present code reaches the builder with `countText` still null and `canDelete` still true. The dialog then has the `delete_file` title, no message, and both the OK and Cancel buttons. OK calls `storageVMI.deleteCloudFile(uri)`. The user is asked to confirm the deletion of something unnamed, and the provider has never said that deletion is supported. The comment above the branch lists missing columns, cursor errors, an empty cursor and a null display name as the error cases, but it omits this one.

There is a second hole of the same kind. The `try` begins inside the lambda, after `query` has already returned. An `IllegalArgumentException` from `getColumnIndexOrThrow` is caught, but the same exception thrown by the query call is not, and it escapes from `onActivityResult`. Since the provider is somebody else's code, a failure there is as likely as a failure while reading the row, and the user should see the same message for both.

The smallest repair would be to initialise `canDelete` to false and `countText` to the `err_cloud` string. That closes the null case, but it leaves two mutable values that each path has to keep in step, which is how the gap arose. It would also need the `try` moved outwards. I prefer to make the safe answer the result of having no answer, so that a forgotten path cannot turn into permission to delete.

So I separate the decision from the dialog. `checkCloudRemoval` asks the provider and always returns a `CloudRemovalCheck`, which holds a message and a `canDelete` flag together. `readCloudRemoval` interprets the cursor and returns null when the row cannot support a decision. A null cursor, an empty cursor, a missing display name and a caught exception all become null, and one fallback turns that null into the `err_cloud` message with `canDelete` false.

Only one place can now create a check with `canDelete` true. It comes after `moveToFirst` has succeeded, the flags have been read, `FLAG_SUPPORTS_DELETE` is set and the name is not null. The message in that check is therefore always the `del_file_from_cloud_usb` text followed by the name, and a deletion prompt without a message can no longer be built.

Take a picked document whose provider returns null from the query. Under the present lines, `countText` is null, `canDelete` is true, and pressing OK deletes. Under the new lines, the safe call yields null, the fallback supplies `err_cloud`, and the dialog has a single OK button bound to `noOpOkListener`, so nothing is deleted.

Take next a row whose flags are 6 and whose display name is report.pdf. The value 6 includes 4, which is `FLAG_SUPPORTS_DELETE`, so both versions show the deletion text with report.pdf after it and offer OK and Cancel. If the flags are 2, the delete bit is clear, and both versions show `del_not_sup` with only OK. Comparing the masked value with 0 gives the same answer as comparing it with the constant, because the constant is a single bit.

The order of the checks inside the row matters for the text. Delete support is tested before the name is read, as it is today, so a document with no delete support and no name still gets `del_not_sup` rather than the general cloud error. I keep that order in `readCloudRemoval` so that only the faulty cases change their outcome.

For the exceptions I considered keeping the two specific catches, `IllegalStateException` and `IllegalArgumentException`, and only widening the region they cover. However, a provider can pass other runtime exceptions back through the query, and `DocumentsProvider` itself throws `UnsupportedOperationException` for a URI it does not handle. Nothing in this branch can respond differently to one type than to another, so I catch `Exception`. The cloud-remove menu entry already treats a picker that fails to start in the same way. The cursor is still closed, because `use` sits inside the `try`.

The timing stays the same. The query still runs inside the callback, and only `builder.show()` is posted to `rvList`. The present comment on `onActivityResult` says work is posted so that it runs after the callback, which is not quite true for the removal query, so I make the comment say so. Moving the query to a background thread would be a separate change with its own lifecycle questions. The comment at the cloud-remove menu entry also has to follow the check to its new name.

`showCloudRemovalDialog` keeps the title, the button texts and the two no-op listeners. Existing tests drive the fragment through `onOptionsItemSelected` for delete, rename and add folder. Those entries do not go through the picker result, so they should get what they get today.

A test should register a provider whose `query` returns null, deliver an OK result with request code 104, and let the posted work run. It should then assert that the dialog shows `err_cloud`, has no negative button, and never leads to `deleteCloudFile`. A provider whose `query` throws should give the same dialog. Beside those, one row with the delete flag and a name should still offer deletion, one row without the flag should show `del_not_sup`, and an empty cursor should show `err_cloud`.

@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.Settings
@@ -280,6 +282,25 @@
     }
 
     /**
+     * Shows the outcome of checkCloudRemoval for the picked document. The deletion is offered only
+     * when the check allows it; otherwise the dialog carries the reason and a lone OK button.
+     */
+    private fun showCloudRemovalDialog(uri: Uri, check: CloudRemovalCheck) {
+        val builder = AlertDialog.Builder(requireActivity())
+                .setMessage(check.message)
+                .setTitle(R.string.delete_file)
+        if (check.canDelete) {
+            builder.setPositiveButton(R.string.ok) { _, _ -> storageVMI.deleteCloudFile(uri) }
+                    .setNegativeButton(R.string.cancel, noOpCancelListener)
+        } else {
+            builder.setPositiveButton(R.string.ok, noOpOkListener)
+        }
+        // Posted like the other picker results, so the dialog is shown after onActivityResult
+        // returns.
+        b.rvList.post { builder.show() }
+    }
+
+    /**
      * Only the delete entry's visibility is changed here; the other entries are enabled or
      * disabled from menuFlags in onPrepareOptionsMenu. A null optionsMenu just stores the flags
      * for later.
@@ -299,6 +320,40 @@
                     .setAction(R.string.go, MemoryCardSettingsClickListener(this))
                     .show()
         }
+    }
+
+    /**
+     * Asks the document's provider whether the picked document can be deleted. Whatever prevents
+     * an answer ends in the cloud error message with deletion refused, so a document is never
+     * offered for deletion unchecked.
+     */
+    private fun checkCloudRemoval(uri: Uri): CloudRemovalCheck {
+        val check = try {
+            // The provider may return no cursor at all, for example when the document has
+            // disappeared since it was picked. That gives null here, like an unusable row.
+            context?.contentResolver?.query(uri, null, null, null, null, null)?.use { readCloudRemoval(it) }
+        } catch (e: Exception) {
+            // Thrown by the provider during the query, or by a missing column or a cursor error.
+            null
+        }
+        return check ?: CloudRemovalCheck(getString(R.string.err_cloud), false)
+    }
+
+    /**
+     * Interprets the queried row. Returns null when there is no row or no display name, because
+     * the user could not be told what would be deleted.
+     */
+    private fun readCloudRemoval(cursor: Cursor): CloudRemovalCheck? {
+        if (!cursor.moveToFirst()) return null
+        val flags = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS))
+        // Delete support is tested before the name, so an unnamed document that cannot be deleted
+        // is still reported as not supported.
+        if (flags and DocumentsContract.Document.FLAG_SUPPORTS_DELETE == 0) {
+            return CloudRemovalCheck(getString(R.string.del_not_sup), false)
+        }
+        val displayName = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+                ?: return null
+        return CloudRemovalCheck(getString(R.string.del_file_from_cloud_usb) + " $displayName", true)
     }
 
     override fun onItemSelect(position: Int) {
@@ -334,7 +389,8 @@
 
     /**
      * Handles the three document-picker requests by request code. Work is posted to the list view
-     * so that it runs after this callback returns rather than inside it.
+     * so that it runs after this callback returns rather than inside it. The exception is the
+     * provider query before a removal, which runs here; only its dialog is posted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         val uri = resultData?.data
@@ -353,54 +409,10 @@
                     }
                 }
             }
-            // Queries the picked document before offering deletion. Missing columns
-            // (IllegalArgumentException from getColumnIndexOrThrow), cursor errors, an empty
-            // cursor or a null display name all turn the dialog into an error message with only an
-            // OK button.
+            // The provider has to confirm that the picked document can be deleted before the
+            // dialog offers it.
             requestCode == REQUEST_CODE_REMOVE && resultCode == Activity.RESULT_OK && uri != null -> {
-                var countText: String? = null
-                var canDelete = true
-                val builder = AlertDialog.Builder(requireActivity())
-                context?.contentResolver?.query(uri, null, null, null, null, null)?.use {
-                    try {
-                        if (it.moveToFirst()) {
-                            val flags = it.getInt(it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS))
-                            // Deletion is offered only when the provider sets FLAG_SUPPORTS_DELETE
-                            // in the document flags; otherwise the dialog says deleting is not
-                            // supported.
-                            if (!(flags and DocumentsContract.Document.FLAG_SUPPORTS_DELETE == DocumentsContract.Document.FLAG_SUPPORTS_DELETE)) {
-                                countText = getString(R.string.del_not_sup)
-                                canDelete = false
-                            } else {
-                                val displayName = it.getString(it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                                if (displayName != null) countText = getString(R.string.del_file_from_cloud_usb) + " $displayName"
-                                else {
-                                    countText = getString(R.string.err_cloud)
-                                    canDelete = false
-                                }
-                            }
-                        } else {
-                            countText = getString(R.string.err_cloud)
-                            canDelete = false
-                        }
-                    } catch (e: IllegalStateException) {
-                        countText = getString(R.string.err_cloud)
-                        canDelete = false
-                    } catch (e: IllegalArgumentException) {
-                        countText = getString(R.string.err_cloud)
-                        canDelete = false
-                    }
-                }
-                builder.setMessage(countText).setTitle(R.string.delete_file)
-                if (canDelete) {
-                    builder.setPositiveButton(R.string.ok) { _, _ -> storageVMI.deleteCloudFile(uri) }
-                            .setNegativeButton(R.string.cancel, noOpCancelListener)
-                } else {
-                    builder.setPositiveButton(R.string.ok, noOpOkListener)
-                }
-                // Posted like the other results, so the dialog is shown after this callback
-                // returns.
-                b.rvList.post { builder.show() }
+                showCloudRemovalDialog(uri, checkCloudRemoval(uri))
             }
         }
     }
@@ -537,7 +549,7 @@
         }
         R.id.storage_cloud_remove -> {
             // Same picker as cloud-get, but the result under REQUEST_CODE_REMOVE leads to the
-            // delete check in onActivityResult.
+            // delete check in checkCloudRemoval.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.putExtra("android.provider.extra.PROMPT", getString(R.string.delete_file))
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -611,6 +623,12 @@
     }
 
     /**
+     * Answer of checkCloudRemoval: the text for the dialog, and whether the dialog may offer the
+     * deletion. Both travel together so that neither can be set without the other.
+     */
+    private class CloudRemovalCheck(val message: String, val canDelete: Boolean)
+
+    /**
      * Snackbar action that opens the memory-card settings screen and shows a toast when no
      * activity on the device handles that intent.
      */
